The out-of-zone dialog keeps its button listener in one place shared by every instance. Creating a second dialog silently redirects the button of the first, so a pickup dialog can end up running the action meant for a destination or favourite place. The last listener, and whatever screen it refers to, also stays in memory long after its dialog is gone.

Each dialog should answer only to the listener it was created with, and let go of it once closed for good. The button must still work after a rotation, and existing callers must not need to change.

The dialog's listener lives in a static field, dialogMessageListener, and both newInstance overloads assign it before they even construct the fragment. The flags take a different route: they go into the arguments Bundle of the particular fragment and are read back in onCreate. So two pieces of data that belong to one dialog have different owners. The flags belong to the instance, while the listener belongs to the class.

The consequence shows up as soon as two dialogs overlap. Suppose newInstance(true, a) builds a pickup dialog and, before its button is pressed, newInstance(false, b) builds another. The static field now holds b. Pressing the button on the first dialog reaches onClickPrimaryButton, which dismisses that dialog and then calls b.onPositiveActionClick(). Listener a is never called, even though the first dialog still has isPickUp set to true. If the second call passes null, the first button only dismisses and the action is lost altogether.

This matters because the dialog serves distinct flows. The pickup map creates it with true, the destination map with false, and the favourite place screen uses the longer overload with false and true. Each supplies its own anonymous listener, and an anonymous listener probably refers to the screen that creates it. A static field therefore also keeps the most recent of those screens reachable until some later newInstance call happens to replace it, with nothing to release it when the dialog closes.

The natural owner is the fragment itself, so dialogMessageListener becomes an instance field with the same name, and the factory sets it on the fragment it has just built. With the same two calls, the first fragment holds a and the second holds b. Pressing the first button calls a, pressing the second calls b, and the order in which they are created no longer matters.

An instance field alone would break something that works today. When the activity is rotated, the framework builds a fresh fragment through the no-argument constructor and restores only its arguments. The static field survives that, so the button on the restored dialog still calls the listener. A plain instance field would be null on the new object, and the button would quietly do nothing but dismiss. I need a way to hand the listener from the old object to its replacement.

The arguments Bundle cannot carry it, since a DialogMessageListener is an arbitrary object and the callers pass anonymous ones. What the Bundle can carry is a key. Each fragment gets a random UUID string in its arguments, and a small static map holds listeners under those keys while a dialog is between its destroyed and rebuilt forms. The replacement has the same arguments, hence the same key, and takes the entry out in onCreate.

I consider registering every listener in the map straight from newInstance and looking it up on each press. That fixes the mix-up, but a dialog that is created and never shown would never reach onDestroy, so its entry would stay forever. Parking only in onDestroy avoids this: in ordinary use the map is empty, and a dialog that is never shown leaves nothing behind beyond itself.

Asking callers to look the dialog up after recreation and attach a listener again is the other obvious route, and arguably the purest. It would require work in every screen that uses the dialog, and any screen that forgot would get a dead button after rotation. Keeping the two newInstance signatures as they are means no caller has to do anything.

Parking must happen only when a replacement is expected, otherwise the map becomes a slower version of the same leak. So onDestroy checks for the cases where the dialog is really finished: the activity is missing or finishing, or the fragment is being removed, as it is after dismiss. The dialog may also sit inside another fragment that is itself removed, in which case its own isRemoving may well be false, so the check walks up through getParentFragment. A host that is removed but waits on the back stack counts as gone here; a dialog left open underneath it is unlikely enough that I accept that.

When onCreate runs on the replacement, the field is null and the key from the arguments yields the parked listener. The lookup uses remove, so the entry disappears as it is claimed. If the screen rotates again, onDestroy parks the listener once more and the cycle repeats. If a caller deliberately passes null, nothing is ever parked, the lookup returns null, and the button just dismisses, which the existing null check in onClickPrimaryButton already covers.

I leave the field set in onDestroy on purpose. A caller may hold on to the fragment and show the same object again after it is dismissed, which works at present because the static value is still there. As the field stays with the object, that reuse keeps working, and once the caller drops the fragment the listener goes with it. Process death is different: static state is lost, so a restored dialog has no listener and its button only closes it. The static field has exactly the same limit, so this is no loss, and a comment by the button says so.

The two factories currently repeat the same construction steps, and the key would make that repetition longer. The short overload can delegate to the long one with false for the favourite flag. That stores an explicit false where the key is absent today, and getBoolean returns false in both cases, so isFavLocation comes out the same. The comments on the class and on the factories describe the static listener or the missing key, so they have to change with it.

One limit remains and I do not try to hide it. After a rotation the listener is the very object the caller passed in, so if it refers to the old screen it still does. That is how it behaves now too, and curing it would mean changing what the callers provide. All the map traffic happens in lifecycle callbacks, which run on the main thread, so a plain HashMap is enough.

A test should create two dialogs with different listeners, press the first button and check that only the first listener is called, exactly once. Another should recreate the activity with a dialog open and check that the button still reaches the original listener. A third should dismiss a dialog, and separately finish the activity, and check that nothing remains parked. The pickup and favourite flags deserve a check through both overloads, since one now goes through the other.

@@ -1,10 +1,11 @@
 /*
  * Shows an out-of-zone message dialog with one primary button, and passes two flags, pickup and
- * favourite location, to its view model for the layout. A factory stores the flags in the
- * arguments Bundle and the listener in a static field. onCreate reads the flags back, and
- * onViewCreated gets the binding and calls initializeView, which sets the navigator and copies the
- * flags into the view model. Pressing the button dismisses the dialog and then calls the static
- * listener.
+ * favourite location, to its view model for the layout. A factory stores the flags and a listener
+ * key in the arguments Bundle and the listener in the new fragment. onCreate reads the flags back,
+ * and onViewCreated gets the binding and calls initializeView, which sets the navigator and copies
+ * the flags into the view model. Pressing the button dismisses the dialog and then calls the
+ * listener of that dialog. When the system destroys the dialog only to rebuild it, onDestroy parks
+ * the listener under its key and onCreate of the rebuilt dialog takes it back.
  */
 package com.velrera.uiNew.dialog_message.trip_message.out_of_zone;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,10 @@
 import com.velrera.uiNew.dialog_message.trip_message.DialogMessageListener;
 import com.velrera.utilz.SharedPrefence;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -42,10 +48,10 @@
     SharedPrefence sharedPrefence;
 
     /**
-     * Static, so every instance shares it, and the latest newInstance call replaces it for all of
-     * them.
-     */
-    static DialogMessageListener dialogMessageListener;
+     * Belongs to this dialog alone. It is set by newInstance, or by onCreate when the system has
+     * rebuilt the dialog. It stays set after onDestroy, so the same object can be shown again.
+     */
+    DialogMessageListener dialogMessageListener;
 
     /**
      * Both flags default to false and stay false when the arguments lack their key.
@@ -55,30 +61,34 @@
 
     private static final String ARG_IS_PICK_UP = "is_pick_up";
     private static final String ARG_IS_FAV = "is_fav";
-
-    /**
-     * Sets only the pickup flag. getBoolean then yields false for the missing favourite key, so
-     * isFavLocation stays false.
+    private static final String ARG_LISTENER_KEY = "listener_key";
+
+    /**
+     * Listeners of dialogs that are destroyed but about to be rebuilt, by the key in their
+     * arguments. An entry lives only from onDestroy of the old dialog to onCreate of the new one.
+     * Used on the main thread only.
+     */
+    private static final Map<String, DialogMessageListener> PARKED_LISTENERS = new HashMap<>();
+
+    /**
+     * Builds a dialog that is not about a favourite location, so isFavLocation is false.
      */
     public static OutOfZoneErrorFragment newInstance(boolean isPickUp, DialogMessageListener dialogMessageListener) {
-        OutOfZoneErrorFragment.dialogMessageListener = dialogMessageListener;
+        return newInstance(isPickUp, false, dialogMessageListener);
+    }
+
+    /**
+     * Stores both flags in the arguments, where onCreate reads them, and gives the listener to the
+     * new dialog only. The random key lets a rebuilt dialog find that listener again, because the
+     * arguments survive the rebuild and the listener itself cannot be put into them.
+     */
+    public static OutOfZoneErrorFragment newInstance(boolean isPickUp,boolean isFavLocation, DialogMessageListener dialogMessageListener) {
         OutOfZoneErrorFragment fragment = new OutOfZoneErrorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(ARG_IS_PICK_UP, isPickUp);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Stores both isPickUp and isFavLocation in the arguments, so onCreate reads them for
-     * dialogs built through this overload.
-     */
-    public static OutOfZoneErrorFragment newInstance(boolean isPickUp,boolean isFavLocation, DialogMessageListener dialogMessageListener) {
-        OutOfZoneErrorFragment.dialogMessageListener = dialogMessageListener;
-        OutOfZoneErrorFragment fragment = new OutOfZoneErrorFragment();
+        fragment.dialogMessageListener = dialogMessageListener;
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_IS_PICK_UP, isPickUp);
         bundle.putBoolean(ARG_IS_FAV, isFavLocation);
+        bundle.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,7 +108,40 @@
         if (getArguments() != null) {
             isPickUp = getArguments().getBoolean(ARG_IS_PICK_UP);
             isFavLocation = getArguments().getBoolean(ARG_IS_FAV);
-        }
+            if (dialogMessageListener == null) {
+                // A rebuilt dialog starts without its listener and claims the parked one. The
+                // result is null when the caller gave no listener or the process was restarted.
+                dialogMessageListener = PARKED_LISTENERS.remove(getArguments().getString(ARG_LISTENER_KEY));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dialogMessageListener != null && getArguments() != null && isRebuildExpected()) {
+            PARKED_LISTENERS.put(getArguments().getString(ARG_LISTENER_KEY), dialogMessageListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the system destroys this dialog only to build it again, as it does on a
+     * rotation. A dialog that was dismissed, or whose screen is closing, does not come back, and
+     * its listener must not be parked.
+     */
+    private boolean isRebuildExpected() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        // The dialog can sit inside another fragment, and removing that one ends the dialog too.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     void initializeView() {
@@ -123,7 +166,8 @@
     @Override
     public void onClickPrimaryButton() {
         // Dismisses first and then notifies the listener, the reverse of the order the no-driver
-        // dialog uses.
+        // dialog uses. The listener is the one this dialog was created with. It is missing when the
+        // dialog was restored after the process was restarted, and then the button only dismisses.
         dismiss();
         if (dialogMessageListener != null) {
             dialogMessageListener.onPositiveActionClick();
